SplineAnimator reads the spline's start and end key times only once, when it is built. If control points are added, removed or retimed afterwards, the animation keeps playing the old range. It may stop at the old last key and never reach the new ones, or run on past a shortened spline. Paths are often built or extended after their animator exists, so the animator should follow the spline's current key range on each update. A range set by hand through getAnimation should still be kept while the spline's own range does not change.

The constructor copies getControlPoints().getStartTime() and getEndTime() into the Animation's start, end and loop fields. After that nothing touches those fields again. The class header says so outright: later changes to the spline's key range do not reach the animation. update only advances the context by dt and samples the spline at getKeyFrameTime(). So the context keeps working inside whatever range was true at construction.

That is a real defect for this class's one job, which is playing the spline. Take a spline with keys from 0 to 2000 and an animator built over it. A control point is then appended at 3000. Under the present lines, animation.end and animation.loop stay at 2000 and loopDuration is 0. The context then probably holds at 2000 once it gets there, and update keeps sampling the old final key. The new segment never plays. The reverse case matters too. If the last key is removed and the spline now ends at 1000, the context still runs to 2000. It then asks the spline for times past its last key.

The fix is to treat the key range as something the animator keeps in sync, not a snapshot. I move the range copying into one private method, syncKeyRange. The constructor calls it once, before setAnimation, so the animation still has its start and end in place when the context first sees it, just as today. update calls it again before advancing the context, so the range the context advances through is the spline's current one.

I considered comparing the spline's range against animation.start and animation.end directly. But getAnimation hands out the live Animation, and a caller may have set its own start or end on purpose. Comparing against the animation's fields would overwrite such edits on every update, even when the spline never changed. Instead I remember the last values read from the spline in two fields, appliedStart and appliedEnd. The animation is rewritten only when the spline's range really differs from those. A range set by hand stays in force until the spline itself changes. At that point the spline wins, which I document on getAnimation. Both fields start as NaN, so the first call always applies, because NaN never compares equal. If a spline ever reports NaN times, the range is just rewritten each update, which is harmless.

I also considered calling setAnimation again whenever the range changes. It probably resets the context's playback position, which would make the animator jump back to the start each time a key is added. Mutating the fields in place avoids that. It still has to be checked that AnimationContext reads start, end and loop from the Animation on each update and does not cache them in setAnimation. Since the constructor has always filled them in before setAnimation, I keep that order, so nothing changes there in either case.

Name, speed and loopDuration are set exactly as before: the hash-code uid, 1f and 0f. loop still follows end, since it was set equal to end before and that pairing seems to be how the animation holds at its last key. With an unchanged spline, the first update sees the same start and end it was built with and does nothing extra. Sampling is as before, so the existing expectations hold. Those are the transforms at control points 0, 1 and 2 after updates of 0, 500 and 2000. Callers that only call update and getTransform see no difference except when the spline's range changes.

Shrinking is the edge case to watch. If the current time already lies beyond the new end, the context has to clamp it on its next update. That is probably already done by its normal end handling, but it still has to be checked. If the start moves later than the current time, a similar question arises. I leave clamping to the context and do not duplicate it here. setTransform is unaffected. The cache is still replaced by the next sample.

A test should build an animator over a spline with keys at known times and add a control point after construction. It should then update past the old end and assert that the sampled transform equals the new last control point, not the old one. A second case should remove the last key and check that the transform settles on the new final point. A third should set animation.end by hand and confirm it survives updates while the spline is untouched. The header comment is now false and has to say that the range is re-read on every update.

@@ -1,9 +1,10 @@
 /*
  * Plays a Spline over time by wrapping it in an Animation and an AnimationContext and caching the
- * sampled Transform. The constructor reads the spline's start and end key times once, so later
- * changes to the spline's key range do not reach the animation's start and end. Each update
- * advances the context by dt and resamples the spline at the context's key-frame time into the
- * cache. getTransform copies the cache out for callers.
+ * sampled Transform. The spline's start and end key times are copied into the animation when the
+ * animator is built and again on every update whenever they differ from the values last read, so
+ * control points added, removed or retimed later are played. Each update then advances the
+ * context by dt and resamples the spline at the context's key-frame time into the cache.
+ * getTransform copies the cache out for callers.
  */
 package daldador.spline;
 
@@ -20,20 +21,23 @@
     
     private final Transform transform;
     
+    // The spline's key range as last copied into the animation.
+    private float appliedStart;
+    private float appliedEnd;
+    
     public SplineAnimator(Spline spline)
     {
         this.spline = spline;
         String uid = Integer.toString(this.hashCode());
-        float start = this.spline.getControlPoints().getStartTime();
-        float end = this.spline.getControlPoints().getEndTime();
         Animation animation = new Animation();
         animation.name = uid;
         animation.speed = 1f;
-        animation.start = start;
-        animation.end = end;
-        animation.loop = end;
         animation.loopDuration = 0f;
         this.animation = animation;
+        // NaN never compares equal, so the first sync always applies the spline's range.
+        this.appliedStart = Float.NaN;
+        this.appliedEnd = Float.NaN;
+        this.syncKeyRange();
         this.animationContext = new AnimationContext();
         this.animationContext.setAnimation(this.animation);
         
@@ -42,6 +46,7 @@
     
     public void update(long dt)
     {
+        this.syncKeyRange();
         this.animationContext.update(dt);
         // Sampling writes into the cached transform in place, replacing anything stored there by
         // setTransform.
@@ -64,10 +69,35 @@
         this.transform.set(value);
     }
     
+    /**
+     * Copies the spline's current start and end key times into the animation when they differ
+     * from the values last copied, so the animation follows control points changed after
+     * construction. Values set on the animation by hand are left alone while the spline's range
+     * stays the same.
+     */
+    private void syncKeyRange()
+    {
+        float start = this.spline.getControlPoints().getStartTime();
+        float end = this.spline.getControlPoints().getEndTime();
+        if (start == this.appliedStart && end == this.appliedEnd)
+        {
+            return;
+        }
+        this.animation.start = start;
+        this.animation.end = end;
+        this.animation.loop = end;
+        this.appliedStart = start;
+        this.appliedEnd = end;
+    }
+    
     public final Spline getSpline()
     {
         return this.spline;
     }
+    /**
+     * Returns the live animation. Its start, end and loop are overwritten on the next update
+     * whenever the spline's key range changes.
+     */
     public final Animation getAnimation()
     {
         return this.animation;
